The CBC padded-length rule (round up to the next multiple of the block size, always adding at least one byte) is written out twice in `JceCipherMode`. Both copies use the opaque form `((len + 1 + (blockSize - 1)) / blockSize) * blockSize`. Readers have to re-derive what it means, and the two copies could drift apart. The rule should be stated once, clearly, with identical results for every caller.

`JceCipherMode` pads records itself whenever `blockSize` is non-zero. `getOutputSize` predicts how large a padded record body will be. `addPadding` then produces exactly that many bytes. Each method computes the target length with its own copy of `((len + 1 + (blockSize - 1)) / blockSize) * blockSize`. The `+ 1` and `- 1` cancel, and the real intent is hidden: the last padding byte carries the padding length, so at least one byte is always added. A body that already fills whole blocks therefore grows by a full block. The two methods must agree, since the record output code probably sizes its buffer from `getOutputSize` before `update` calls `addPadding`. Today they agree only because the same expression was copied twice.

I want one small static helper beside `addPadding` that states the rule directly as `(len / blockSize + 1) * blockSize`, with a comment on why the result is strictly greater than `len`. Both sites will call it. `getOutputSize` also drops its `int n = 0` plus if/else assignment. The stream-cipher case, where `blockSize` is zero, becomes an early return of `len`, and the padded case returns the helper's result. I am making the helper static because `addPadding` is static and receives `blockSize` as a parameter rather than reading the field. An instance method would not serve it.

I considered keeping the original expression and only moving it into the helper. The divide-first form reads as "whole blocks used, plus one more", which is exactly the TLS rule. For non-negative `len` and positive `blockSize` it gives the same value, because `(len + blockSize) / blockSize` equals `len / blockSize + 1` under integer division. It also avoids forming the intermediate sum `len + blockSize`. I leave the rest of `addPadding` alone, including the `(byte)` cast on the pad count and the explicit fill loop. Changing either would reach beyond the length computation.

Two examples with a block size of 16. For `len` 20, the present code gives (20 + 1 + 15) / 16 * 16 = 2 * 16 = 32, and the new form gives (20 / 16 + 1) * 16 = 2 * 16 = 32. For `len` 32, which is already block-aligned, the present code gives 48 / 16 * 16 = 48, and the new form gives (2 + 1) * 16 = 48. That is a full extra block, as the protocol requires. With a block size of 8 and `len` 0, both give 8. When `blockSize` is 0, `getOutputSize` still returns `len` unchanged, and the helper is never reached, so it never divides by zero.

Nothing outside these two methods needs to change. Callers such as the engine's space check on `getOutputSize(1 + writeMac.getMacSize())` receive the same numbers as before. A test should pin down that `getOutputSize(len)` equals the length returned by `addPadding` for block sizes 8 and 16 across `len` from 0 to a few blocks. It should check the block-aligned inputs in particular, since those always grow by one whole block.

@@ -328,18 +328,27 @@
 	 * @see com.ibm.jsse2.CipherMode#getOutputSize(int)
 	 */
 	int getOutputSize(int len) {
-	    int n = 0;
-	    if (blockSize != 0) {
-		/* Need to do the padding ourselves */
-		n = ((len + 1 + (blockSize - 1)) / blockSize) * blockSize;
-	    } else {
-		n = len;
-	    }
-	    return n;
+	    if (blockSize == 0)
+		return len;
+	    /* Need to do the padding ourselves */
+	    return paddedLength(len, blockSize);
+	}
+
+	/**
+	 * Computes the length of a record body once block cipher padding has been
+	 * appended. At least one byte is always added, because the last padding byte
+	 * carries the padding length, so a body that already fills whole blocks
+	 * grows by one full block.
+	 * @param len Length of the data before padding.
+	 * @param blockSize Block size of the cipher, greater than zero.
+	 * @return The smallest multiple of blockSize that is greater than len.
+	 */
+	static int paddedLength(int len, int blockSize) {
+	    return (len / blockSize + 1) * blockSize;
 	}
 
 	static int addPadding(byte[] buf, int offset, int len, int blockSize) {
-	    int newLen = ((len + 1 + (blockSize - 1)) / blockSize) * blockSize;
+	    int newLen = paddedLength(len, blockSize);
 	    int n = (byte) (newLen - len);
 	    if (buf.length < newLen + offset)
 		throw new IllegalArgumentException(decode(""));
